The share flow on the QR code screen gives the user no clear signal about what is going on. If the share link has not loaded yet, or failed to load, the share button still opens the popup. Every target then gets an empty link, and WeChat and Weibo also get no image. After a failed load, nothing on the screen offers a retry short of leaving and re-entering.

When a Weibo or QQ share comes back, the user is never told whether it went through, was cancelled or failed.

Sharing should wait for a loaded link, a failed load should be retryable in place, and share outcomes should be reported.

Today `HY_init` fires `getMySharePage` once. That request fills `code` with the server's `dataObject` and `bitmap` with the QR image drawn from it. Nothing records whether the request is still running, has succeeded or has failed. `lay_share` builds the popup on first tap and shows it unconditionally. Each target reads `code` at click time, and WeChat and Weibo also read `bitmap`. So a tap while the request is still running, or after it failed, sends a `ShareBean` whose URL is "" and whose bitmap is null. The QQ share likewise gets "" as `SHARE_TO_QQ_TARGET_URL`. The field comments even admit it: a share made before the request succeeds "carries an empty link".

Failure handling stops at a toast. `onFailure` shows "网络连接异常或者服务器繁忙" and leaves `code` empty. The else branch shows the server's `msg`. An unreadable body, or a missing key, goes to the catch and shows nothing at all. In every one of these cases the only way to try again is to leave the screen and come back, because `getMySharePage` is only called from `HY_init`.

There is one more case the present code treats as success: a reply with `"success":"true"` and an empty `dataObject`. `code` becomes "", `Tools.createQRImage("")` probably yields an empty or null image, and the popup still opens and shares nothing.

The other half of the gap is the return path. `onResponse` has an empty body. `handleWeiboResponse` in `onNewIntent` dutifully delivers the Weibo result into it, and it is dropped. `ShareListener` only prints `errorMessage` in `onError`, and `onComplete` and `onCancel` are empty. On top of that, `onActivityResult` constructs a throwaway `ShareListener` instead of using the `myListener` the share was started with. The user gets no word either way.

My approach is to give the screen an explicit link state with four values: idle, loading, ready and failed. It is an `int` field with named constants, which fits the plain style of the file better than an enum with behaviour. A single `boolean` would not be enough, because I need to tell "still loading, please wait" apart from "failed, start again". I also need to refuse a second request while one is in flight, since rapid taps would otherwise stack overlays and requests.

`getMySharePage` sets loading on entry and returns early if it is already loading. It sets ready only when a non-empty link arrives and the QR image has been drawn from it. It sets failed in every other path: an empty `dataObject`, `success` not "true", a `JSONException` (which also covers a missing `dataObject` or `msg`), and `onFailure`. The existing toasts keep their texts. The catch and the empty-link case, which showed nothing or a misleading success, now show a hint that tapping the QR code retries. `dismissLoading` still runs on every path, exactly as before.

For retrying I use two entry points, both already on the screen. The QR image itself gets an `@OnClick`, the same xutils annotation style as `lay1` and `lay_share`, and it re-requests only when the state is failed. A tap on a loaded code therefore does nothing new. The share button goes through a small readiness check. In the ready state the popup opens as today. While loading, it shows a "please wait" toast. When idle or failed, it starts a new request, whose overlay and eventual toast tell the user what happened. The popup never opens in those states. Since the state never leaves ready once reached, the buttons inside the popup need no check of their own.

I deliberately leave `shareWp` and `shareToQQ` unguarded. `shareWp` is public, and the test class starts this activity and may well drive it directly. Changing what a direct call does is not what is asked. The gate sits at the user-facing entry, the share button. The `code` field comment is reworded to say exactly that: the popup waits, while a direct `shareWp` call still sends what the field holds.

For outcomes, `onResponse` switches on `baseResponse.errCode` against `WBConstants.ErrorCode.ERR_OK`, `ERR_CANCEL` and `ERR_FAIL` from the Weibo SDK the file already uses. That needs one new import. The failure toast appends `errMsg` when the SDK gives one; a null message would otherwise print as "null". `ShareListener` shows the same three texts in `onComplete`, `onCancel` and `onError`, and keeps the existing `System.out` line in `onError`. `onActivityResult` passes the field `myListener` to `Tencent.onActivityResultData`, so the listener that started the share is the one that hears back.

I do not add a super call to `onActivityResult`. The base class probably routes results into `HY_activity_return`, and starting to call it now could change behaviour elsewhere. WeChat results probably arrive in the app's WeChat entry activity rather than here, so they stay out of scope.

The three outcome texts live in constants next to the link state, so Weibo and QQ say the same thing. The `IWeiboHandler.Response` comment, the `getMySharePage` description and the `ShareListener` description all currently state things that will become false. I rewrite each of them: the empty `onResponse` body, "only onError does anything", and "that case shows no toast" in the JSON comment.

First example: the server answers `{"success":"true","dataObject":""}`. Today `code` is "", the image view gets whatever `createQRImage("")` returns, and a tap on the share button opens the popup. WeChat then receives a `ShareBean` with an empty URL. With the change, the state becomes failed and the user sees "二维码加载失败，点击二维码重试". A tap on the share button starts a new request instead of opening the popup.

Second example: the network drops. Today the toast appears, the popup still opens, and QQ is asked to share an empty target URL. With the change, the same toast appears, the state is failed, and either a tap on the QR image or on the share button posts to `op_getMySharePage` again with the overlay shown. A third tap during that request, on the share button, shows "二维码正在加载，请稍候" and sends nothing.

Edge cases I check. `myListener` is assigned in `HY_init` before any share can start, so passing the field in `onActivityResult` is safe in the normal flow. A `JSONException` after the success branch has already set ready cannot happen, because ready is set after the last `getString`. The retry hint is shown only on paths that really end in failed.

A test should pin down several things. The share button must not create the popup before a successful reply. A second call during loading must not issue a second request. Both an empty `dataObject` and a malformed body must leave the screen retryable. The QQ and Weibo callbacks should each produce their toast.

@@ -3,8 +3,10 @@
  * the share-page URL built from the stored user id, and posts that id to the server; the returned
  * dataObject string is kept in code and turned into a QR bitmap. code and bitmap are shared state
  * that the share popup reads at click time when it sends them to WeChat, WeChat Moments, Weibo or
- * QQ. Share title and text go into static AppConfig fields, so the activity that last ran HY_init
- * decides them. Weibo results return through onNewIntent and QQ results through onActivityResult.
+ * QQ. The popup only opens once the link has loaded; after a failed load a tap on the QR image or
+ * the share button requests it again. Share title and text go into static AppConfig fields, so the
+ * activity that last ran HY_init decides them. Weibo results return through onNewIntent and QQ
+ * results through onActivityResult, and both are shown to the user as toasts.
  */
 package com.alvatix.bana.index;
 
@@ -39,6 +41,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -52,7 +55,8 @@
 
 /**
  * Implements IWeiboHandler.Response so this activity can be passed as the callback to
- * handleWeiboResponse in onNewIntent and to the Weibo share helper; its onResponse body is empty.
+ * handleWeiboResponse in onNewIntent and to the Weibo share helper; onResponse tells the user how
+ * the Weibo share ended.
  */
 public class MyQRCode extends HY_BaseEasyActivity implements IWeiboHandler.Response {
 
@@ -89,10 +93,27 @@
     public String mAppid = "";
     ShareListener myListener;
     /**
-     * Share target URL returned by the server; it stays empty until getMySharePage succeeds, so a
-     * share made before then carries an empty link.
+     * Share target URL returned by the server; it stays empty until getMySharePage succeeds. The
+     * share popup does not open before then, but shareWp called directly still sends whatever it
+     * holds.
      */
     String code = "";
+
+    /**
+     * Request state of the share link: LINK_IDLE before the first request, LINK_LOADING while a
+     * request is in flight, LINK_READY once code and bitmap hold a non-empty link from the server,
+     * and LINK_FAILED after an error reply, an empty link, an unreadable body or a network failure.
+     */
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_LOADING = 1;
+    private static final int LINK_READY = 2;
+    private static final int LINK_FAILED = 3;
+    private int linkState = LINK_IDLE;
+
+    private static final String LOAD_FAILED_HINT = "二维码加载失败，点击二维码重试";
+    private static final String SHARE_DONE = "分享成功";
+    private static final String SHARE_CANCELLED = "分享已取消";
+    private static final String SHARE_FAILED = "分享失败";
 
     private IWeiboShareAPI mWeiboShareAPI;
 
@@ -130,11 +151,17 @@
     }
 
     /**
-     * Posts userId to op_getMySharePage with the loading overlay shown. On success="true" it
-     * stores dataObject in code and draws its QR image; otherwise it shows the server's msg. Every
+     * Posts userId to op_getMySharePage with the loading overlay shown, unless a request is
+     * already running. On success="true" with a non-empty dataObject it stores it in code, draws
+     * its QR image and marks the link ready. An empty link or an unreadable reply shows a retry
+     * hint, an error reply shows the server's msg, and all of these mark the link failed. Every
      * path clears the overlay.
      */
     private void getMySharePage() {
+        if (linkState == LINK_LOADING) {
+            return;
+        }
+        linkState = LINK_LOADING;
         showLoading();
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -156,26 +183,41 @@
                     // catch.
                     if (jsonObject.getString("success").equals("true")) {
                         // 取得分享链接并生成二维码
-                        code = jsonObject.getString("dataObject");
-                        // The bitmap is kept in the field so the WeChat and Weibo shares attach
-                        // the same image that is shown.
-                        bitmap = Tools.createQRImage(code);
-                        iv_code.setImageBitmap(bitmap);
+                        String link = jsonObject.getString("dataObject");
+                        if (link.length() > 0) {
+                            code = link;
+                            // The bitmap is kept in the field so the WeChat and Weibo shares
+                            // attach the same image that is shown.
+                            bitmap = Tools.createQRImage(code);
+                            iv_code.setImageBitmap(bitmap);
+                            linkState = LINK_READY;
+                        } else {
+                            // An empty link would be shared as is, so it counts as a failed load.
+                            linkState = LINK_FAILED;
+                            showToast(LOAD_FAILED_HINT);
+                        }
                     } else {
+                        linkState = LINK_FAILED;
                         showToast(jsonObject.getString("msg"));
                     }
                     // Called after both branches, and again in the catch, so the overlay is
-                    // cleared even when the reply is not valid JSON; that case shows no toast.
+                    // cleared even when the reply is not valid JSON.
                     dismissLoading();
                 } catch (JSONException e) {
+                    // Also reached when success is true but dataObject is missing, or when an
+                    // error reply has no msg; the user gets the retry hint in every such case.
+                    linkState = LINK_FAILED;
                     dismissLoading();
+                    showToast(LOAD_FAILED_HINT);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Network or HTTP errors leave code empty and bitmap null.
+                // Network or HTTP errors leave code and bitmap as they were (empty and null on
+                // the first load) and mark the link failed so a tap can retry.
+                linkState = LINK_FAILED;
                 dismissLoading();
                 showToast( "网络连接异常或者服务器繁忙");
             }
@@ -183,7 +225,8 @@
     }
 
     /**
-     * Null until the request succeeds; the WeChat and Weibo shares pass it as is.
+     * Null until the request succeeds; the WeChat and Weibo shares pass it as is, and the share
+     * popup only opens once the link has loaded.
      */
     Bitmap bitmap;
 
@@ -205,8 +248,37 @@
         mStartActivity(ShareRegistExplain.class);
     }
 
+    /**
+     * True when code and bitmap hold the server's link. While a request runs it asks the user to
+     * wait; when idle or after a failure it starts a new request, whose overlay and toast report
+     * the result.
+     */
+    private boolean isLinkReady() {
+        if (linkState == LINK_READY) {
+            return true;
+        }
+        if (linkState == LINK_LOADING) {
+            showToast("二维码正在加载，请稍候");
+        } else {
+            getMySharePage();
+        }
+        return false;
+    }
+
+    /**
+     * A tap on the QR image requests the link again, but only after a failed load.
+     */
+    @OnClick(R.id.iv_code)
+    void iv_code_click(View v) {
+        if (linkState == LINK_FAILED) {
+            getMySharePage();
+        }
+    }
+
     @OnClick(R.id.lay_share)
     void lay_share(View v) {
+        // Sharing waits for the link; without it every target would get an empty URL.
+        if (!isLinkReady()) return;
         // The popup is built on the first tap and reused afterwards, so its listeners are created
         // once.
         if (sharePopw == null) initShare();
@@ -322,7 +394,22 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-
+        // Called by handleWeiboResponse once the Weibo client hands control back.
+        switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                showToast(SHARE_DONE);
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                showToast(SHARE_CANCELLED);
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+                if (baseResponse.errMsg != null && baseResponse.errMsg.length() > 0) {
+                    showToast(SHARE_FAILED + "：" + baseResponse.errMsg);
+                } else {
+                    showToast(SHARE_FAILED);
+                }
+                break;
+        }
     }
 
     /**
@@ -339,28 +426,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ShareListener myListener = new ShareListener();
-        // A new ShareListener receives the QQ result here rather than the field myListener; either
-        // way only errors produce output.
+        // The QQ result goes to the same listener the share was started with, which tells the
+        // user how it ended.
         Tencent.onActivityResultData(requestCode, resultCode, data, myListener);
     }
 
     /**
-     * Of the three callbacks, only onError does anything: it prints the SDK's error message.
+     * Shows the outcome of a QQ share as a toast; onError also prints the SDK's error message.
      */
     private class ShareListener implements IUiListener {
 
         @Override
         public void onCancel() {
+            showToast(SHARE_CANCELLED);
         }
 
         @Override
         public void onComplete(Object arg0) {
+            showToast(SHARE_DONE);
         }
 
         @Override
         public void onError(UiError arg0) {
             System.out.println(arg0.errorMessage);
+            if (arg0.errorMessage != null && arg0.errorMessage.length() > 0) {
+                showToast(SHARE_FAILED + "：" + arg0.errorMessage);
+            } else {
+                showToast(SHARE_FAILED);
+            }
         }
     }
 
